The fling-scroll screen should save a value only when the user picks one. Today it can also write by itself. Opening it with a stored value other than 0 or 1 overwrites that value, and recreating it writes the restored button before the stored value has been read. If the read fails, the screen treats 0 as stored, so tapping the first button saves nothing. An error dialog that is open during recreation is lost. Only user taps should reach storage, tapping the button already shown should save it when storage holds something else, and an unacknowledged error should reappear after recreation.

The screen keeps one piece of knowledge about storage, `currentIndex`, and one test built on it: when the group listener receives an index equal to `currentIndex`, it returns without writing. That test does two jobs. It skips pointless writes, and it is also the only thing separating a check made by the screen from a tap made by the user. The second job is where it fails, because nothing tells the listener who moved the button.

The first failure is a stored value outside the two choices. Suppose `getFlingScroll` returns 5. `initCoverSize` sets `currentIndex` to 5 and calls `setRadioButtonIndex(5)`, which selects the first button. If that button is not already checked, the listener runs with index 0, compares it with 5, finds a difference and calls `setFlingScroll(0)`. The comment says that the listener sees an equal index here, and that only holds for 0 and 1. With the new lines the same check happens while `programmaticChange` is true, so the listener returns at once and 5 stays in storage until the user chooses something.

The second failure is recreation. Android restores the state of the views after `onCreate` and before `onResume`, and the listener is already attached by then. A new instance starts with `currentIndex` at 0, so a restored second button arrives as index 1 and is written, although the stored value has not been read yet. Often that only repeats what is stored. If the value has changed elsewhere since the state was saved, though, an old selection overwrites a newer one. If the previous write failed, recreation retries it without anybody asking.

I could attach the listener later, at the first resume, but that makes the moment of attachment carry the meaning, and later resumes and the OK button would still depend on the equal-index test. A flag that wraps the screen's own changes states the intent directly. It goes in two places: around `setChecked` in `setRadioButtonIndex`, which covers both the resume and the OK button, and around the superclass call in `onRestoreInstanceState`. Checked-change callbacks run synchronously inside those calls, so the flag can be cleared immediately afterwards.

I also prefer this to a gate that blocks all writes until the first resume. A selection made on the group from code, outside those two places, still counts as a real choice exactly as it does now. There is test code that drives this screen through its radio group, and that path should keep reaching `setFlingScroll`.

The third failure is a failed read. Both catch blocks set the index to 0, which then becomes `currentIndex`, so the screen claims to know that 0 is stored when it knows nothing. If storage really holds 1 and the user wants 0, they see the first button already selected and have no direct way to save it. I set the index to `INDEX_UNKNOWN`, which is -1 and equals neither button's index. `setRadioButtonIndex` already sends every other value to the first button, so the screen looks the same after a failed read.

Leaving both buttons unchecked after a failed read would also make either choice fire a change. It would alter what the user sees, however, and it would not help the stored 5, where the first button is shown as well. Keeping the first button selected and making a tap on it count solves both cases with one rule.

An honest `currentIndex` is not enough for that, because tapping a radio button that is already checked produces no checked change. I therefore add a click listener to both buttons that passes the button's id to the same change listener. After a failed read, a tap on the first button arrives as 0, differs from -1 and is written. With 5 stored, the same tap replaces 5 with 0, this time because the user asked for it.

A tap that does change the selection now reaches the listener twice, first from the group and then from the click. When the first pass succeeds, `currentIndex` has already moved, so the second pass finds equal values and stops. When the first pass fails, `currentIndex` keeps the old value and the second pass would try the write again. The click handler therefore returns while the error dialog is showing. `show` takes effect before the click callback runs, so one tap means at most one write attempt. The group listener itself has no such check, so its own path is not narrowed.

The dialog needs its own care across recreation. When a write fails and the device is rotated before the user presses OK, the dialog goes with the old instance, and the next resume puts the stored selection back. The choice appears to undo itself with no explanation left on screen. I store the kind of error in the instance state when the dialog is showing and open the dialog again after the views are restored. By the time OK is pressed, `currentIndex` has been read again, so the button restores the right selection.

I save a small error kind and not the string resource id, because resource ids can change between builds while saved state may outlive an update. This also lets me remove `dbFullError`, a field that is set in a catch block and must be reset by hand after use. A local `errorKind` starts as `ERROR_SETTING_FAILED` for each attempt and becomes `ERROR_DB_FULL` only for `SQLiteFullException`, so nothing can leak into the next failure. The message texts stay the ones used today.

Creating the dialog, choosing its message and showing it now happen in one place, `showFlingScrollError`, used by the read, the write and the restore. If a reopened dialog is up and the following read also finds the database full, the message becomes the database-full one and the same dialog stays open. If that read succeeds, the earlier error still waits for OK, which is right because the user has not acknowledged it yet.

Some limits remain. A failed read that is not a full database is still only logged and shows no dialog. The information log for the read prints -1 after a failure where it prints 0 today, which is more accurate but worth knowing when reading logs. After a recreation the stored selection appears behind the reopened dialog, not the choice that failed, and pressing OK then changes nothing visible.

Tests should pin down the write count. With 5 stored, opening the screen should produce no write, and tapping the first button should produce one write of 0. With a throwing read, the first button should be checked and tapping it should write 0 once. A tap on the second button whose write returns false should call `setFlingScroll` once, show the general failure message and return to the old selection on OK. Recreating the screen with the second button checked should write nothing, and doing so with the dialog open should show it again with the same message.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with two radio buttons that choose a fling-scroll value of 0 or 1. On each
- * resume, the stored value is read through FontSettings and its button is checked. A change the
- * user makes is written through mKJFBookSetting.setFlingScroll, and currentIndex holds the last
- * value known to be stored. A write failure, or a full database on read, shows one shared
- * non-cancelable error dialog, whose OK button puts the selection back to currentIndex.
+ * resume, the stored value is read through FontSettings and its button is checked. Only a choice
+ * the user makes is written through mKJFBookSetting.setFlingScroll; checks made by the screen
+ * itself, or by the restoring of its view state, are not. currentIndex holds the last value known
+ * to be stored, or INDEX_UNKNOWN after a failed read. A write failure, or a full database on read,
+ * shows one shared non-cancelable error dialog, whose OK button puts the selection back to
+ * currentIndex. A dialog that is still open is shown again when the screen is recreated.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,23 @@
 	private static final String logTag = "FlingScrollSettings";
 
 	/**
+	 * 保存されている値が不明な場合のインデックス.
+	 */
+	private static final int INDEX_UNKNOWN = -1;
+
+	/**
+	 * 表示中のエラー種別を保存するキー.
+	 */
+	private static final String STATE_ERROR = "fling_scroll_error";
+
+	/**
+	 * エラー種別.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_DB_FULL = 1;
+	private static final int ERROR_SETTING_FAILED = 2;
+
+	/**
 	 * RadioGroup.
 	 */
 	private RadioGroup radioGroup;
@@ -47,12 +67,17 @@
 	private AlertDialog errorDialog = null;
 
 	/**
-	 * DBフル時エラー表示.
-	 */
-	private boolean dbFullError;
-
-	/**
-	 * 選択されているラヂオボタンのインデックス
+	 * エラーダイアログに最後に表示したエラー種別.
+	 */
+	private int shownError = ERROR_NONE;
+
+	/**
+	 * 画面側の処理でラヂオボタンを変更中かどうか.
+	 */
+	private boolean programmaticChange = false;
+
+	/**
+	 * 選択されているラヂオボタンのインデックス. 読み込みに失敗した場合はINDEX_UNKNOWN
 	 */
 	private int currentIndex = 0;
 
@@ -61,14 +86,14 @@
 	 * @return				AlertDialog
 	 */
 	private AlertDialog createErrorDialog() {
-		// Created lazily by the first caller and then reused. Each caller sets its own message
-		// before calling show. Because the dialog is not cancelable, only the OK button closes it.
+		// Created lazily by showFlingScrollError, which then reuses it and sets the message for each
+		// error. Because the dialog is not cancelable, only the OK button closes it.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(getString(ResourceIds.StringIds.error_title))
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(getString(ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-			// Checking the button for currentIndex fires the group listener, which returns early
-			// because the index equals currentIndex, so no value is written again.
+			// Checking the button for currentIndex is a change made by the screen, so the group
+			// listener ignores it and no value is written again.
 			public void onClick(DialogInterface dialog, int which) {
 
 				// ダイアログ表示前の選択状態に戻す
@@ -81,30 +106,45 @@
 	}
 
 	/**
+	 * エラーダイアログを表示する
+	 * @param errorKind		エラー種別
+	 */
+	private void showFlingScrollError(int errorKind) {
+		if (errorDialog == null) {
+			errorDialog = createErrorDialog();
+		}
+		if (errorKind == ERROR_DB_FULL) {
+			errorDialog.setMessage(getString(ResourceIds.StringIds.error_db_full));
+		} else {
+			errorDialog.setMessage(getString(ResourceIds.StringIds.error_setting_failed));
+		}
+		// Kept so that onSaveInstanceState can record which error is on the screen.
+		shownError = errorKind;
+		errorDialog.show();
+	}
+
+	/**
 	 * フリックによるスクロール値の初期化処理
 	 */
 	private void initCoverSize() {
 		int setIndex;
 
-		// If the read fails, index 0 is shown. A full database also shows the error dialog, while
-		// other exceptions are only logged.
+		// If the read fails, the first button is shown, but the stored value counts as unknown, so
+		// that choosing either button is written. A full database also shows the error dialog,
+		// while other exceptions are only logged.
 		try {
 			setIndex = FontSettings.getFlingScroll(this);
 		} catch (SQLiteFullException e) {
-			if (errorDialog == null) {
-				errorDialog = createErrorDialog();
-			}
-			errorDialog.setMessage(getString(ResourceIds.StringIds.error_db_full));
-			errorDialog.show();
+			showFlingScrollError(ERROR_DB_FULL);
 			Logger.logErrorWithThrowable(logTag, e, "KJFBookViewSetting.getFlingScroll(),Exception");
-			setIndex = 0;
+			setIndex = INDEX_UNKNOWN;
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable(logTag, e, "KJFBookViewSetting.getFlingScroll(),Exception");
-			setIndex = 0;
+			setIndex = INDEX_UNKNOWN;
 		}
 		Logger.logInfo(logTag, "Call KJFBookViewSetting.getFlingScroll(), Return:", String.valueOf(setIndex));
-		// This is set before the button is checked because setChecked fires the change listener,
-		// which then sees an equal index and does not write the value back.
+		// The value is kept as it was read, even if it belongs to neither button. Checking the
+		// button below does not write it back.
 		currentIndex = setIndex;
 		// 選択しているラヂオボタンを設定する。
 		setRadioButtonIndex(setIndex);
@@ -116,7 +156,8 @@
 	 * @param index		現在選択されているインデックス.
 	 */
 	private void setRadioButtonIndex(int index) {
-		// Any value other than 0 or 1, for example 5, selects the first button, the same as 0.
+		// Any value other than 0 or 1, for example 5 or INDEX_UNKNOWN, selects the first button,
+		// the same as 0.
 		switch(index) {
 		case 0:
 			selectedButton = (RadioButton)getViewById(ResourceIds.ViewIds.fling_scroll_value0);
@@ -128,8 +169,11 @@
 			selectedButton = (RadioButton)getViewById(ResourceIds.ViewIds.fling_scroll_value0);
 			break;
 		}
-		// Checking a button inside the group triggers the listener attached in onCreate.
+		// Checking a button inside the group triggers the listener attached in onCreate. The flag
+		// tells it that the user did not make this change.
+		programmaticChange = true;
 		selectedButton.setChecked(true);
+		programmaticChange = false;
 	}
 
 	/**
@@ -138,8 +182,8 @@
 	 * @param savedInstanceState
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		// The listener is attached here, before onResume checks a button for the first time, so
-		// even that programmatic check goes through the equal-index test.
+		// The listener is attached here, before the view state is restored and before onResume
+		// checks a button. Both of these set programmaticChange, so neither is written.
 		super.onCreate(savedInstanceState);
 		// レイアウトを設定
 		setBody(ResourceIds.LayoutIds.fling_scroll_setting);
@@ -149,6 +193,36 @@
 
 		//リスナを設定
 		setOnCheckedChangeListener();
+	}
+
+	/**
+	 * オーバーライドメソッド.<br>
+	 *
+	 * @param savedInstanceState
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the buttons fires the group listener before the stored value has been read.
+		programmaticChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		programmaticChange = false;
+
+		// 確認されていないエラーを再表示する
+		int errorKind = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+		if (errorKind != ERROR_NONE) {
+			showFlingScrollError(errorKind);
+		}
+	}
+
+	/**
+	 * オーバーライドメソッド.<br>
+	 *
+	 * @param outState
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorDialog != null && errorDialog.isShowing() == true) {
+			outState.putInt(STATE_ERROR, shownError);
+		}
 	}
 
 	/**
@@ -181,9 +255,14 @@
 		if (radioGroup == null) {
 			return;
 		}
-		radioGroup.setOnCheckedChangeListener(
+		final RadioGroup.OnCheckedChangeListener changeListener =
 				new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// 画面側の処理による変更は保存しない
+						if (programmaticChange == true) {
+							return;
+						}
+
 						// 選択されたラジオボタンから設定値を決定
 						int index;
 						// Only the second button maps to 1. Any other id, including -1 when the
@@ -200,11 +279,12 @@
 						}
 
 						boolean result;
+						int errorKind = ERROR_SETTING_FAILED;
 						try {
 							result = mKJFBookSetting.setFlingScroll(index);
 						} catch (SQLiteFullException e) {
-							// This flag only picks the dialog message and is reset after use.
-							dbFullError = true;
+							// The kind only picks the dialog message.
+							errorKind = ERROR_DB_FULL;
 							Logger.logErrorWithThrowable(logTag, e,	"KJFBookViewSetting.getFlingScroll(),Exception");
 							result = false;
 						} catch (Exception e) {
@@ -216,24 +296,27 @@
 						// On failure, currentIndex keeps the old value so the dialog's OK button
 						// can restore it. Only a successful write moves it.
 						if (result == false) {
-							if (errorDialog == null) {
-								errorDialog = createErrorDialog();
-							}
-							if (dbFullError == true) {
-								errorDialog.setMessage(getString(ResourceIds.StringIds.error_db_full));
-							} else {
-								errorDialog.setMessage(getString(ResourceIds.StringIds.error_setting_failed));
-							}
-							// Reset so that a later ordinary failure shows the generic message and
-							// not the database-full one.
-							dbFullError = false;
-							errorDialog.show();
+							showFlingScrollError(errorKind);
 						} else {
 							// 現在の設定値を保持
 							currentIndex = index;
 						}
 					}
+				};
+		radioGroup.setOnCheckedChangeListener(changeListener);
+
+		// Tapping a button that is already checked fires no checked change, yet the stored value
+		// can differ from it, for example after a failed read. The click covers that case.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				// The change listener has run first. If its write failed, do not try it again.
+				if (errorDialog != null && errorDialog.isShowing() == true) {
+					return;
 				}
-		);
+				changeListener.onCheckedChanged(radioGroup, view.getId());
+			}
+		};
+		((RadioButton)getViewById(ResourceIds.ViewIds.fling_scroll_value0)).setOnClickListener(clickListener);
+		((RadioButton)getViewById(ResourceIds.ViewIds.fling_scroll_value1)).setOnClickListener(clickListener);
 	}
 }
